When the system recreates this message dialog, for example after a screen rotation, the dialog disappears. Its settings are held only in memory, so on recreation nothing is left to rebuild it from and the dialog closes itself. A plain informational dialog, whose buttons only close it, should survive recreation with the same layout, texts, visibility and window placement it had. A dialog with custom button actions cannot be brought back faithfully, so closing it on recreation is still the right outcome. The header and method comments must describe the new behaviour.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments and keeps the `AppDialogConfig` only in the public `config` field. When the fragment is recreated, the framework builds a fresh `MessageDialog` and restores only the arguments. The field comes back null. `onCreate` sees a non-null `savedInstanceState` with a null `config` and calls `dismissAllowingStateLoss()`. So any configured dialog closes on rotation, even one that only shows a title, a message and two buttons that close it.

The arguments bundle already survives recreation. It is the natural place to keep a copy of the settings. Almost everything `bindViews` and `setWindowParams` read from `config` is a plain value. The layout, title, content, cancel, line and confirm ids are ints. The title, content, cancel and confirm texts are `CharSequence`, which `Bundle.putCharSequence` can hold, spans included where they are parcelable. The hide flags are booleans. Gravity, x, y and the animation style are ints, and the width ratio, margins and weights are floats. The two click handlers are the exception, since a listener cannot go into a bundle.

I could try to rebuild a whole `AppDialogConfig` from the bundle, but this class has no constructor or setters for it, and I don't want to add anything to that class. Keeping the values in the arguments and reading them where `config` is null works inside this class alone. The `config` path stays exactly as it is. When the field is set, which is always true on first show of a dialog made with a non-null config, every method still reads the live object. That matters because `config` is public and a caller might change it after `newInstance`. The bundle is only a snapshot taken at that moment, and I only use it when the field is gone.

The handlers decide whether restoring is honest. If either `getOnClickCancel()` or `getOnClickConfirm()` was non-null, the restored buttons would close the dialog and skip the caller's action, which is worse than closing it. So `newInstance` also records whether a custom handler existed. A private helper returns the arguments only when the snapshot marker is present and no custom handler was recorded, and returns null otherwise. `onCreate` then dismisses only when `config` is null and that helper returns null. Dialogs with actions behave exactly as before. Dialogs made with `newInstance(null)` get an empty bundle, so they are also unchanged.

`getLayoutId` needs the snapshot because it chooses what to inflate. With `config` it returns `config.getLayoutId()`. Without it, it now returns the saved layout id when the helper gives a bundle. Only when there is no bundle does it fall back to `R.layout.app_dialog`.

`bindViews` currently returns early when `config` is null. I'm rewriting its body so each id, text and flag comes either from `config` or from the saved bundle, with one binding path after that. A `live` boolean picks the source, so the order of lookups and the visibility rules stay as they are. The title follows its hide flag. The divider found by `getLineId` follows the cancel flag. The confirm button still gets no hide flag. A restored dialog never has a custom handler, so both buttons get `getDismissListener()` when `live` is false. The early return stays for the case where neither source exists. The comments there and beside the cancel listener need to say this.

`setWindowParams` gains a middle branch. With `config` it passes the config values as now. Without `config` but with a usable snapshot, it passes the saved gravity, width ratio, offsets, margins, weights and animation style. Otherwise it passes the arguments from `onCreateDialog` through. The comment saying the incoming arguments are ignored when config exists has to cover the snapshot case too. The file header also says each override falls back to the base defaults when config is null, which will no longer be true, so it needs rewording. The `newInstance` javadoc and the `onCreate` comment describe the old dismiss-always rule, so both need updating.

Null texts need care. If `config.getTitle()` is null, `putCharSequence` stores null and `getCharSequence` returns null. `setTextIfNotNull` then leaves the layout's own text, just as it does on the live path. Missing numeric keys are not a concern, because the helper only returns a bundle carrying the marker, and `newInstance` writes the marker together with every value.

Here is an example. Take a config with title "Update", a content text, no handlers, `isHideCancel()` false and width ratio 0.8, shown on a 1080-pixel-wide screen. Today the first show gives an 864-pixel window. After rotation the recreated fragment has a null `config` and is dismissed at once. With the snapshot, the recreated fragment inflates the saved layout id, binds "Update" and the content, shows cancel and the divider, wires both buttons to dismiss, and sizes the window with ratio 0.8 against the new screen width. That new width depends on the rotated display.

Now take the same config plus an `onClickConfirm` handler. Today it is dismissed on rotation. After the change the custom-handler flag is true, the helper returns null, and `onCreate` still dismisses it. `getLayoutId`, `bindViews` and `setWindowParams` then behave as they do today with a null config, so nothing a caller relies on changes for dialogs with actions.

A test should recreate a handler-free dialog, for example through a fragment scenario with a configuration change. It should check that the dialog is still showing, that the title, content and button texts match, that a hidden title and a hidden cancel with its divider stay hidden, and that both buttons close the dialog. A second test should set a confirm handler and check that the recreated dialog is dismissed. A third should confirm that `newInstance(null)` still shows the default layout unbound.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose layout, view ids, texts, visibility flags, click handlers and
  * window placement all come from the AppDialogConfig that newInstance stores. BaseDialogFragment
  * calls setWindowParams from onCreateDialog, and calls getLayoutId and bindViews from
- * onCreateView. Each override here reads config and falls back to the base defaults when config is
- * null.
+ * onCreateView. Each override here reads config; when config is null after the system recreates the
+ * fragment, it reads the copy of config's plain values that newInstance kept in the arguments, and
+ * only falls back to the base defaults when no usable copy exists.
  */
 package ui.dialog;
 
@@ -23,12 +24,62 @@
 
     public AppDialogConfig config;
 
+    private static final String KEY_SAVED = "app_dialog_saved";
+    private static final String KEY_CUSTOM_CLICK = "app_dialog_custom_click";
+    private static final String KEY_LAYOUT_ID = "app_dialog_layout_id";
+    private static final String KEY_TITLE_ID = "app_dialog_title_id";
+    private static final String KEY_TITLE = "app_dialog_title";
+    private static final String KEY_HIDE_TITLE = "app_dialog_hide_title";
+    private static final String KEY_CONTENT_ID = "app_dialog_content_id";
+    private static final String KEY_CONTENT = "app_dialog_content";
+    private static final String KEY_CANCEL_ID = "app_dialog_cancel_id";
+    private static final String KEY_CANCEL = "app_dialog_cancel";
+    private static final String KEY_HIDE_CANCEL = "app_dialog_hide_cancel";
+    private static final String KEY_LINE_ID = "app_dialog_line_id";
+    private static final String KEY_CONFIRM_ID = "app_dialog_confirm_id";
+    private static final String KEY_CONFIRM = "app_dialog_confirm";
+    private static final String KEY_GRAVITY = "app_dialog_gravity";
+    private static final String KEY_WIDTH_RATIO = "app_dialog_width_ratio";
+    private static final String KEY_X = "app_dialog_x";
+    private static final String KEY_Y = "app_dialog_y";
+    private static final String KEY_HORIZONTAL_MARGIN = "app_dialog_horizontal_margin";
+    private static final String KEY_VERTICAL_MARGIN = "app_dialog_vertical_margin";
+    private static final String KEY_HORIZONTAL_WEIGHT = "app_dialog_horizontal_weight";
+    private static final String KEY_VERTICAL_WEIGHT = "app_dialog_vertical_weight";
+    private static final String KEY_ANIMATION_STYLE_ID = "app_dialog_animation_style_id";
+
     /**
-     * config lives only in the field, not in the bundle, so after the system recreates the
-     * fragment it is null and onCreate closes the dialog.
+     * config lives in the field, and its plain values are also copied into the arguments, so a
+     * dialog the system recreates can be shown again. Click handlers cannot be copied, so a
+     * recreated dialog whose config had one is still closed by onCreate.
      */
     public static MessageDialog newInstance(AppDialogConfig configuration){
         Bundle bundle=new Bundle();
+        if (null!=configuration){
+            bundle.putBoolean(KEY_SAVED,true);
+            bundle.putBoolean(KEY_CUSTOM_CLICK,null!=configuration.getOnClickCancel()||null!=configuration.getOnClickConfirm());
+            bundle.putInt(KEY_LAYOUT_ID,configuration.getLayoutId());
+            bundle.putInt(KEY_TITLE_ID,configuration.getTitleId());
+            bundle.putCharSequence(KEY_TITLE,configuration.getTitle());
+            bundle.putBoolean(KEY_HIDE_TITLE,configuration.isHideTitle());
+            bundle.putInt(KEY_CONTENT_ID,configuration.getContentId());
+            bundle.putCharSequence(KEY_CONTENT,configuration.getContent());
+            bundle.putInt(KEY_CANCEL_ID,configuration.getCancelId());
+            bundle.putCharSequence(KEY_CANCEL,configuration.getCancel());
+            bundle.putBoolean(KEY_HIDE_CANCEL,configuration.isHideCancel());
+            bundle.putInt(KEY_LINE_ID,configuration.getLineId());
+            bundle.putInt(KEY_CONFIRM_ID,configuration.getConfirmId());
+            bundle.putCharSequence(KEY_CONFIRM,configuration.getConfirm());
+            bundle.putInt(KEY_GRAVITY,configuration.getGravity());
+            bundle.putFloat(KEY_WIDTH_RATIO,configuration.getWidthRatio());
+            bundle.putInt(KEY_X,configuration.getX());
+            bundle.putInt(KEY_Y,configuration.getY());
+            bundle.putFloat(KEY_HORIZONTAL_MARGIN,configuration.getHorizontalMargin());
+            bundle.putFloat(KEY_VERTICAL_MARGIN,configuration.getVerticalMargin());
+            bundle.putFloat(KEY_HORIZONTAL_WEIGHT,configuration.getHorizontalWeight());
+            bundle.putFloat(KEY_VERTICAL_WEIGHT,configuration.getVerticalWeight());
+            bundle.putInt(KEY_ANIMATION_STYLE_ID,configuration.getAnimationStyleId());
+        }
         MessageDialog dialog=new MessageDialog();
         dialog.config = configuration;
         dialog.setArguments(bundle);
@@ -38,53 +89,76 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // config is not saved, so a dialog that the system restores has none and is closed
-        // instead of showing the default layout unbound.
-        if (savedInstanceState != null && config == null) {
+        // A dialog that the system restores has no config. It is shown again from the copied
+        // values when they exist and no click handler was lost; otherwise it is closed instead of
+        // showing the default layout unbound.
+        if (savedInstanceState != null && config == null && null == getSavedConfig()) {
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Returns the arguments holding the values newInstance copied from config, or null when there
+     * are none or when config had a custom click handler, which the arguments cannot hold.
+     */
+    @Nullable
+    private Bundle getSavedConfig(){
+        Bundle args=getArguments();
+        if (null==args||!args.getBoolean(KEY_SAVED)||args.getBoolean(KEY_CUSTOM_CLICK)){
+            return null;
+        }
+        return args;
+    }
+
     @Override
     public int getLayoutId() {
-        return null!=config?config.getLayoutId():R.layout.app_dialog;
+        if (null!=config){
+            return config.getLayoutId();
+        }
+        Bundle saved=getSavedConfig();
+        return null!=saved?saved.getInt(KEY_LAYOUT_ID):R.layout.app_dialog;
     }
 
     @Override
     public void bindViews(View view) {
-        // Without config, the default layout is shown as inflated, with nothing bound.
-        if (null==config){
+        // Values come from config, or from the copied values when the system restored the dialog.
+        Bundle saved=null==config?getSavedConfig():null;
+        // Without either, the default layout is shown as inflated, with nothing bound.
+        if (null==config&&null==saved){
             return;
         }
-        TextView titleView=view.findViewById(config.getTitleId());
+        boolean live=null!=config;
+        TextView titleView=view.findViewById(live?config.getTitleId():saved.getInt(KEY_TITLE_ID));
         if (null!=titleView){
-            setTextIfNotNull(titleView,config.getTitle());
-            titleView.setVisibility(config.isHideTitle()?View.GONE:View.VISIBLE);
+            setTextIfNotNull(titleView,live?config.getTitle():saved.getCharSequence(KEY_TITLE));
+            boolean hideTitle=live?config.isHideTitle():saved.getBoolean(KEY_HIDE_TITLE);
+            titleView.setVisibility(hideTitle?View.GONE:View.VISIBLE);
         }
-        TextView messageView=view.findViewById(config.getContentId());
+        TextView messageView=view.findViewById(live?config.getContentId():saved.getInt(KEY_CONTENT_ID));
         if (null!=messageView){
-            setTextIfNotNull(messageView,config.getContent());
+            setTextIfNotNull(messageView,live?config.getContent():saved.getCharSequence(KEY_CONTENT));
         }
+        boolean hideCancel=live?config.isHideCancel():saved.getBoolean(KEY_HIDE_CANCEL);
         // This is the cancel button, found by getCancelId.
-        Button positiveButton=view.findViewById(config.getCancelId());
+        Button positiveButton=view.findViewById(live?config.getCancelId():saved.getInt(KEY_CANCEL_ID));
         if (null!=positiveButton){
-            setTextIfNotNull(positiveButton,config.getCancel());
+            setTextIfNotNull(positiveButton,live?config.getCancel():saved.getCharSequence(KEY_CANCEL));
             // A custom handler replaces the dismiss listener, so it must close the dialog itself
-            // if the dialog should close.
-            positiveButton.setOnClickListener(null==config.getOnClickCancel()?getDismissListener():config.getOnClickCancel());
-            positiveButton.setVisibility(config.isHideCancel()?View.GONE:View.VISIBLE);
+            // if the dialog should close. A restored dialog never has one.
+            positiveButton.setOnClickListener(!live||null==config.getOnClickCancel()?getDismissListener():config.getOnClickCancel());
+            positiveButton.setVisibility(hideCancel?View.GONE:View.VISIBLE);
         }
 
         // The divider follows the cancel flag, so hiding cancel hides this view as well.
-        View dividerView=view.findViewById(config.getLineId());
+        View dividerView=view.findViewById(live?config.getLineId():saved.getInt(KEY_LINE_ID));
         if (null!=dividerView){
-            dividerView.setVisibility(config.isHideCancel()?View.GONE:View.VISIBLE);
+            dividerView.setVisibility(hideCancel?View.GONE:View.VISIBLE);
         }
         // This is the confirm button, found by getConfirmId. No hide flag is applied to it.
-        Button negativeButton=view.findViewById(config.getConfirmId());
+        Button negativeButton=view.findViewById(live?config.getConfirmId():saved.getInt(KEY_CONFIRM_ID));
         if (null!=negativeButton){
-            setTextIfNotNull(negativeButton,config.getConfirm());
-            negativeButton.setOnClickListener(null==config.getOnClickConfirm()?getDismissListener():config.getOnClickConfirm());
+            setTextIfNotNull(negativeButton,live?config.getConfirm():saved.getCharSequence(KEY_CONFIRM));
+            negativeButton.setOnClickListener(!live||null==config.getOnClickConfirm()?getDismissListener():config.getOnClickConfirm());
         }
     }
 
@@ -92,13 +166,18 @@
     public void setWindowParams(Context context, Dialog dialog, int gravity, float widthRatio,
                                    int x, int y, float horizontalMargin, float verticalMargin,
                                    float horizontalWeight, float verticalWeight, int windowAnimations) {
-        // When config exists, every argument from onCreateDialog is ignored. For example, config's
-        // width ratio replaces the 0.85 DIM_AMOUNT, so a 1080-pixel-wide screen with ratio 0.8
-        // gives a window 864 pixels wide.
+        // When config or its copied values exist, every argument from onCreateDialog is ignored.
+        // For example, config's width ratio replaces the 0.85 DIM_AMOUNT, so a 1080-pixel-wide
+        // screen with ratio 0.8 gives a window 864 pixels wide.
+        Bundle saved=null==config?getSavedConfig():null;
         if (null!=config){
             super.setWindowParams(context, dialog, config.getGravity(), config.getWidthRatio(), config.getX(), config.getY(),
                 config.getHorizontalMargin(), config.getVerticalMargin(), config.getHorizontalWeight(),
                 config.getVerticalWeight(), config.getAnimationStyleId());
+        }else if (null!=saved){
+            super.setWindowParams(context, dialog, saved.getInt(KEY_GRAVITY), saved.getFloat(KEY_WIDTH_RATIO), saved.getInt(KEY_X), saved.getInt(KEY_Y),
+                saved.getFloat(KEY_HORIZONTAL_MARGIN), saved.getFloat(KEY_VERTICAL_MARGIN), saved.getFloat(KEY_HORIZONTAL_WEIGHT),
+                saved.getFloat(KEY_VERTICAL_WEIGHT), saved.getInt(KEY_ANIMATION_STYLE_ID));
         }else {
             super.setWindowParams(context, dialog, gravity, widthRatio, x, y, horizontalMargin, verticalMargin, horizontalWeight, verticalWeight, windowAnimations);
         }
